The backup tests only check that one backup file appears and that one restore round trip works. Several paths of these screens have no test at all. Nothing checks what the backup file itself contains. Nothing covers declining the restore prompt, a folder holding more than one backup, or deleting only the debit table. Nothing covers getting data back from a backup after deleting it. These are the paths a user relies on when recovering their books, so a regression there would lose data unnoticed. The suite should pin each of them down.

The test class drives three screens reached from the Pro tab: BackupActivity, RestoreActivity and HapusDataActivity. It seeds rows through DatabaseHelper, clicks through the screens, and checks table counts, files in the data folder and the activity started next. Right now there is one happy-path round trip (backupThenRestoreBringsTheEntriesBack), one delete test that ticks only cb_kategorikredit, a test that opens an older schema version, and two tests for permissions and input checks.

The gap is that each screen is exercised along one branch only. The round trip shows that a restore leaves one debet row where there were two. It does not show directly that the file written by the backup is a point-in-time copy. The test also cannot tell a correct backup apart from one that happens to capture the right row count by luck of timing. The restore confirmation is only ever accepted, never declined. The delete screen is only tested for acceptance with the credit category box ticked. screensAskForStorageAndCheckTheirInput does press the negative button there, but with cb_debet ticked, and never follows through to an accepted debit-only delete. The restore list is only checked with a single entry, and its empty notice only in the empty case.

I want to add cases along these paths rather than rework the existing ones. The first new case checks the backup file itself. After a backup named "kas" with one debit and one credit, I insert a second debit into the live database. I then open kas.db read-only with SQLiteDatabase.openDatabase and count its tables. The expected values are debet 1 and kredit 1 in the file, and debet 2 in the live database. With the present lines, the only evidence about the file's content is indirect, from counting after a restore. The new case reads the copy directly, so a backup that wrote an empty or truncated file would fail here even if restore happened to work some other way.

Reading the copy needs a helper that takes a File and a table name. I keep it separate from count, which deliberately reads through the shared db helper so that the version check runs on reopen. countIn opens its own read-only handle and closes it in a finally block. That way a failing assertion cannot leave the copy open and interfere with a later test in the same JVM. Like count, it concatenates the table name, and I mirror the existing comment saying that callers pass literals only.

The second case declines the restore. It makes a backup, inserts a second debit, clicks item 0 in lv_backup and presses the negative button. The expected result is that no activity is started, so next(restore) is null, and that debet still has 2 rows. This mirrors what screensAskForStorageAndCheckTheirInput already asserts for the delete screen after a negative click, so next returning null in that situation is an established pattern in this suite. I add a cancel helper next to confirm. It presses BUTTON_NEGATIVE and then idles, so any wrongly posted restart would show up before the assertions rather than after.

The third case saves two backups, "kas" and "bank", and opens the restore list. I expect getCount to be 2 and both "kas.db" and "bank.db" among the items. I do not assume an order, because nothing in the file says whether the list is sorted by name, by date or by directory listing order. I collect the two items into a list and check membership, which stays correct under any ordering. The same case checks that tv_kosong is not VISIBLE when entries exist. This is the complement of the existing assertion that it is VISIBLE when the folder is empty. I use assertNotEquals rather than asserting GONE, because INVISIBLE would be equally acceptable for a notice that must not show. Each backup in that case needs the database file to exist, so I seed a debit first, as the other backup tests do.

The fourth case ticks only cb_debet on the delete screen and accepts. It expects debet at 0, kredit still at 1, the screen finishing, and SplashActivity as the next activity. I deliberately make no claim about kategori here. The existing delete test shows that ticking cb_kategorikredit empties both kredit and kategori, but nothing in these lines says whether the debit box touches kategori. Asserting it either way would be a guess.

The fifth case is the recovery story a user actually lives through. It backs up "kas" with one debit, deletes debit data through the delete screen and checks that debet is 0. It then restores kas.db from the list and checks that debet is back to 1, with SplashActivity started from the restore screen. The round-trip test already establishes that counting through db after a restore sees the restored file, so the same helper can be trusted across the delete and the restore in one test.

The backup steps repeat in five tests, and each is three lines: open from main, set et_name, click btn_simpan_laman. So I pull them into a backup(main, name) helper and use it in the existing round trip too. That test keeps every assertion, including that kas.db is a file. Only the three setup lines collapse into one call, so no check is loosened.

Some edge cases affect the design. open(main, ...) is called several times on the same MainActivity within one test, including after another screen has restarted to Splash. The existing round trip already opens backup and then restore from the same main, so repeated opens are probably fine. The delete-then-restore case still relies on main surviving HapusDataActivity's restart. That is probably so in Robolectric, where finishing another activity does not destroy main, but it is worth keeping in mind if that case ever fails. The snapshot case assumes the backup copies a complete file and not just the main file of a write-ahead-logged database. The round trip's restored count of 1 probably already implies that.

The new calls all come from libraries the file uses. SQLiteDatabase comes from the Android framework, like Cursor. assertNotEquals and assertFalse are not needed beyond assertNotEquals, which comes from JUnit 4. Arrays and List come from java.util. The class comment at the top says results are checked through row counts, files and the next activity. Now backup files are also read directly, and dialogs can be declined as well as accepted, so I update that comment to stay accurate.

As a worked example of the snapshot case: today, after the same steps, nothing looks at the file, so an empty kas.db would pass as long as restore later yields 1 row. Under the new case, that empty kas.db would make countIn fail with a missing-table error, or return 0 where 1 is expected. For the declined restore, a screen that ignores the negative button and restarts anyway would give a non-null next(restore) and a debet count of 1. Both assertions would catch it.

These tests run through the real screens, so they pin down the behaviour users see: what a backup file holds, that declining the restore prompt really leaves the data alone, that the list shows every saved backup, that deleting debits spares credits, and that a backup made before a delete brings the data back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the local backup, restore and delete-data screens, plus opening a database
  * at an older schema version. Rows go in through DatabaseHelper and the screens are driven by
- * clicks. Results are checked through table row counts, files in the data folder and the next
- * activity started. Confirmation dialogs are accepted through their positive button, and then
- * pending work is run so the restart is recorded.
+ * clicks. Results are checked through table row counts, files in the data folder, the contents of
+ * backup files read directly and the next activity started. Confirmation dialogs are accepted
+ * through their positive button or declined through their negative button, and then pending work
+ * is run so a restart, if any, is recorded.
  */
 package com.drasato.jurnalumumakuntansi;
 
@@ -12,6 +13,7 @@
 import static com.drasato.jurnalumumakuntansi.TestSupport.open;
 import static com.drasato.jurnalumumakuntansi.TestSupport.proTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /** Issue 11: local backup, restore and delete data, opened from the Pro tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +59,7 @@
         db.insertDebit(new DebitEntry(3, "2024-05-01", "10:00:00", 1, 5000, "modal"));
         MainActivity main = proTab();
 
-        BackupActivity backup = (BackupActivity) open(main, R.id.tv_backup);
-        ((EditText) backup.findViewById(R.id.et_name)).setText("kas");
-        backup.findViewById(R.id.btn_simpan_laman).performClick();
+        backup(main, "kas");
         assertTrue(new File(dataFolder(), "kas.db").isFile());
 
         db.insertDebit(new DebitEntry(3, "2024-05-02", "11:00:00", 1, 7000, "later"));
@@ -66,6 +69,76 @@
         ListView list = restore.findViewById(R.id.lv_backup);
         assertEquals("kas.db", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
+        confirm();
+
+        assertEquals(SplashActivity.class.getName(), next(restore).getComponent().getClassName());
+        assertEquals(1, count("debet"));
+    }
+
+    @Test
+    public void backupFileIsASnapshotOfTheEntriesAtThatMoment() {
+        TestSupport.grantStorage();
+        db.insertDebit(new DebitEntry(3, "2024-05-01", "10:00:00", 1, 5000, "modal"));
+        db.insertCredit(new CreditEntry(3, "2024-05-01", "11:00:00", 1, 2000, "beli"));
+        backup(proTab(), "kas");
+
+        db.insertDebit(new DebitEntry(3, "2024-05-02", "11:00:00", 1, 7000, "later"));
+
+        File file = new File(dataFolder(), "kas.db");
+        assertEquals(1, countIn(file, "debet"));
+        assertEquals(1, countIn(file, "kredit"));
+        assertEquals(2, count("debet"));
+    }
+
+    @Test
+    public void cancellingRestoreKeepsTheCurrentEntries() {
+        TestSupport.grantStorage();
+        db.insertDebit(new DebitEntry(3, "2024-05-01", "10:00:00", 1, 5000, "modal"));
+        MainActivity main = proTab();
+        backup(main, "kas");
+        db.insertDebit(new DebitEntry(3, "2024-05-02", "11:00:00", 1, 7000, "later"));
+
+        RestoreActivity restore = (RestoreActivity) open(main, R.id.tv_restore);
+        shadowOf((ListView) restore.findViewById(R.id.lv_backup)).performItemClick(0);
+        cancel();
+
+        assertNull(next(restore));
+        assertEquals(2, count("debet"));
+    }
+
+    @Test
+    public void restoreListsEveryBackupAndHidesTheEmptyNotice() {
+        TestSupport.grantStorage();
+        db.insertDebit(new DebitEntry(3, "2024-05-01", "10:00:00", 1, 5000, "modal"));
+        MainActivity main = proTab();
+        backup(main, "kas");
+        backup(main, "bank");
+
+        RestoreActivity restore = (RestoreActivity) open(main, R.id.tv_restore);
+        ListView list = restore.findViewById(R.id.lv_backup);
+        assertEquals(2, list.getAdapter().getCount());
+        // The listing order is not fixed, so only membership is checked.
+        List<Object> names = Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
+        assertTrue(names.contains("kas.db"));
+        assertTrue(names.contains("bank.db"));
+        assertNotEquals(View.VISIBLE, restore.findViewById(R.id.tv_kosong).getVisibility());
+    }
+
+    @Test
+    public void restoreBringsBackEntriesAfterDeleteData() {
+        TestSupport.grantStorage();
+        db.insertDebit(new DebitEntry(3, "2024-05-01", "10:00:00", 1, 5000, "modal"));
+        MainActivity main = proTab();
+        backup(main, "kas");
+
+        HapusDataActivity hapus = (HapusDataActivity) open(main, R.id.tv_hapusdata);
+        hapus.findViewById(R.id.cb_debet).performClick();
+        hapus.findViewById(R.id.btn_hapus).performClick();
+        confirm();
+        assertEquals(0, count("debet"));
+
+        RestoreActivity restore = (RestoreActivity) open(main, R.id.tv_restore);
+        shadowOf((ListView) restore.findViewById(R.id.lv_backup)).performItemClick(0);
         confirm();
 
         assertEquals(SplashActivity.class.getName(), next(restore).getComponent().getClassName());
@@ -97,6 +170,21 @@
         assertEquals(1, count("debet"));
         assertEquals(0, count("kredit"));
         assertEquals(0, count("kategori"));
+        assertTrue(hapus.isFinishing());
+        assertEquals(SplashActivity.class.getName(), next(hapus).getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteDataWithOnlyDebitTickedKeepsTheCredits() {
+        db.insertDebit(new DebitEntry(3, "2024-05-01", "10:00:00", 1, 5000, "modal"));
+        db.insertCredit(new CreditEntry(3, "2024-05-01", "11:00:00", 1, 2000, "beli"));
+        HapusDataActivity hapus = (HapusDataActivity) open(proTab(), R.id.tv_hapusdata);
+        hapus.findViewById(R.id.cb_debet).performClick();
+        hapus.findViewById(R.id.btn_hapus).performClick();
+        confirm();
+
+        assertEquals(0, count("debet"));
+        assertEquals(1, count("kredit"));
         assertTrue(hapus.isFinishing());
         assertEquals(SplashActivity.class.getName(), next(hapus).getComponent().getClassName());
     }
@@ -143,6 +231,37 @@
         TestSupport.idle();
     }
 
+    /**
+     * Declines the latest dialog, then runs pending work so a wrongly posted restart would be
+     * recorded before the asserts.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Saves a backup under the given name through the Backup screen opened from the Pro tab. */
+    private static void backup(MainActivity main, String name) {
+        BackupActivity backup = (BackupActivity) open(main, R.id.tv_backup);
+        ((EditText) backup.findViewById(R.id.et_name)).setText(name);
+        backup.findViewById(R.id.btn_simpan_laman).performClick();
+    }
+
+    /** Counts the rows of a table inside a backup file, opened read-only and closed again. */
+    private static int countIn(File file, String table) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // The table name is concatenated into the SQL. Callers pass only literal table names.
+            Cursor c = copy.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            c.moveToFirst();
+            int n = c.getInt(0);
+            c.close();
+            return n;
+        } finally {
+            copy.close();
+        }
+    }
+
     private int count(String table) {
         // The table name is concatenated into the SQL. Callers pass only literal table names.
         Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
